The failure tests only cover the lobby list: nothing checks that an in-game row with no zip, or with a cut zip, fails cleanly. The last row of each list is never tapped either. Both lists should handle these cases the same way, without reporting an install.

Today failedDownloadOrExtractionIsNotReportedAsInstalled works only through listview1. It taps lobby row 3, which has no served zip, and expects assertDownloadFails to see no sheet and no zip left. It then serves a cut copy of the lobby row 1 zip and expects chooseFails on b1. The in-game list, listview2, has its own adapter and its own zip names, such as the "(game).zip" served in the extraction test. So a fault in how that list reports a failed download or a broken archive would pass unnoticed. The happy path is already tested for both lists, so the failure path should be too.

I am keeping the existing lobby checks as they are and running the same two steps against listview2. Row 3 of the in-game list gets no served zip. Row 1 gets a cut copy of "24kGoldn(game).zip", then chooseFails on b1. Reusing Packs.assertDownloadFails, Packs.serveCut and Packs.chooseFails keeps the checks exactly as strict as the lobby ones. I also update the comment so it speaks of row 3 of either list.

The second edge is the end of each adapter. The switch test pins the counts at 26 and 25, so the last positions are 25 and 24. No test taps either one, and any off-by-one in the row-to-zip mapping would show there first. For example, a lookup indexed by count instead of count minus one would probably throw rather than fail cleanly. In a new test I compute the last index from getAdapter().getCount() - 1 and assert it equals 25 for the lobby and 24 for in-game, so the test cannot quietly drift. With nothing served, I expect assertDownloadFails for both taps. tapRow builds the row view straight from the adapter, so these positions work without a layout pass.

The locals passed into the lambdas are effectively final, so the lambdas compile. No import is needed beyond ListView, which the file already uses. No existing assertion is loosened or removed.

@@ -74,10 +74,15 @@
 	
 	@Test
 	public void failedDownloadOrExtractionIsNotReportedAsInstalled() throws Exception {
-		// Lobby row 3 has no served zip, so its download must fail with no sheet and no zip left.
+		// Row 3 of either list has no served zip, so its download must fail with no sheet and no
+		// zip left.
 		Packs.assertDownloadFails(() -> tapRow(R.id.listview1, 3));
+		Packs.assertDownloadFails(() -> tapRow(R.id.listview2, 3));
 		Packs.serveCut("https://github.com/sample-user/MUSIC/raw/main/24kGoldn(loby).zip");
 		tapRow(R.id.listview1, 1);
+		Packs.chooseFails(music, R.id.b1);
+		Packs.serveCut("https://github.com/sample-user/MUSIC/raw/main/24kGoldn(game).zip");
+		tapRow(R.id.listview2, 1);
 		Packs.chooseFails(music, R.id.b1);
 	}
 	
@@ -94,4 +99,18 @@
 		assertEquals("inside.txt", Packs.read(new File(assets, "inside.txt")));
 		assertFalse(new File(assets.getParentFile(), "outside.txt").exists());
 	}
+	
+	@Test
+	public void lastRowOfEachListFailsCleanlyWithoutAZip() throws Exception {
+		// The last row sits at the end of each adapter; with no zip served its download must fail
+		// the same clean way as any other row, with no sheet and no zip left.
+		ListView lobby = music.findViewById(R.id.listview1);
+		ListView inGame = music.findViewById(R.id.listview2);
+		int lastLobby = lobby.getAdapter().getCount() - 1;
+		int lastInGame = inGame.getAdapter().getCount() - 1;
+		assertEquals(25, lastLobby);
+		assertEquals(24, lastInGame);
+		Packs.assertDownloadFails(() -> tapRow(R.id.listview1, lastLobby));
+		Packs.assertDownloadFails(() -> tapRow(R.id.listview2, lastInGame));
+	}
 }
